The only way to start a report from the map is the create button, which always uses the centre of the current view. Users who want to report at a specific spot have to pan it exactly under the centre first. Long-pressing a point on the map should start a report at that point.

Today `gotoCreateReport` builds the intent for `LocationActivity` from `map.getCameraPosition().target`. It puts that target's latitude and longitude into the `REPORT_LOCATION_LATITUDE` and `REPORT_LOCATION_LONGITUDE` extras, and puts the camera zoom into `REPORT_LOCATION_ZOOM`. `initMap` registers marker-click, map-click and camera-idle listeners but no long-click listener, so a long press on the map does nothing. To pick an exact spot, the user has to drag the map until the spot sits under the invisible centre. Then they tap the button.

I want the intent-building code to take the location as a parameter. The existing no-argument `gotoCreateReport` stays and passes the camera target, so the floating button behaves exactly as now. The new long-press path passes the pressed `LatLng`. The zoom extra still comes from the camera in both cases. That keeps the report screen at the zoom the user was already looking at, which seems right: the point changes, not the scale.

I register the long-click listener as a lambda inside the `map != null` block of `initMap`, next to the other listeners. Adding another listener interface to the class declaration would also work. But the fragment already implements six interfaces, and the lambda keeps the change local. It also reuses `gotoCreateReport` directly. The listener only fires once a map exists, so the `map.getCameraPosition()` call for the zoom is safe on that path. The comment in `gotoCreateReport` says the screen starts from the camera target. That is no longer always true, so it has to be reworded.

For example, say the camera rests at 40.42, -3.70 with zoom 15 and the user long-presses at 40.4168, -3.7038. Today nothing happens. With the change, `LocationActivity` opens with latitude 40.4168, longitude -3.7038 and zoom 15. Tapping the create button in the same state still sends 40.42, -3.70 and zoom 15. A test should pin down both: the pressed coordinates land in the latitude and longitude extras, and the button path keeps sending the camera target.

@@ -700,6 +700,8 @@
         if (map != null) {
             map.setOnMarkerClickListener(this);
             map.setOnMapClickListener(this);
+            // A long press starts a new report at the pressed point instead of the camera target.
+            map.setOnMapLongClickListener((latLng) -> gotoCreateReport(latLng));
             // The built-in button is turned off because the fragment has its own location button.
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -805,9 +807,14 @@
     }
 
     private void gotoCreateReport() {
+        gotoCreateReport(map.getCameraPosition().target);
+    }
+
+    /**
+     * The new report screen starts from the given location at the current camera zoom.
+     */
+    private void gotoCreateReport(LatLng target) {
         Intent intent = new Intent(getActivity(), LocationActivity.class);
-        // The new report screen starts from the current camera target and zoom.
-        LatLng target = map.getCameraPosition().target;
         intent.putExtra("REPORT_LOCATION_LATITUDE", target.latitude);
         intent.putExtra("REPORT_LOCATION_LONGITUDE", target.longitude);
         intent.putExtra("REPORT_LOCATION_ZOOM", map.getCameraPosition().zoom);
